The clear button is shown whenever its bound text field holds any text, whether or not the user is in that field. On a form with several filled-in fields, every button is visible at once, which is cluttered and makes it easy to wipe a field nobody is editing.

Please let a screen opt in to showing the button only while the bound field has focus as well as text. It must follow focus as it moves, stay reachable by keyboard, and leave the field's own focus handling alone. Screens that do not opt in must behave exactly as now.

Today the button's visibility has a single input: whether there is text. The watcher that `setUpWithTextView` installs passes `s?.isNotEmpty() == true` to `setVisible`, and the last line of that function does the same with the text the view already holds. Nothing in either place asks where the user is. On a form whose fields are prefilled, each bound button becomes visible the moment it is bound and stays so until its field is emptied. That is the gap: the rule is fine for a lone search bar, but crude for a form.

I want this as an opt-in property, `showOnlyWhenFocused`, false by default. The button is already used both from view code and from data-binding classes that call `Binding.setUpWithScrollView` with a button and a field, and those callers pass nothing about focus. A property leaves both entry points with the signatures they have, and it can be set before or after binding. Adding a parameter to the binding function would push the choice into generated callers for no benefit.

The tempting way to follow focus is to set an `OnFocusChangeListener` on the bound view inside `setUpWithTextView`. I reject that because a view has only one such slot: a screen that already uses it for validation would silently lose its listener, or would silently take ours away, depending on the order of calls. The class itself goes to some trouble to collect click listeners rather than replace them, so taking over a slot on someone else's view would be out of character. A global focus listener on the button's `ViewTreeObserver` has no such conflict, since any number can be registered.

That listener belongs to the time the button is attached, so I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before the superclass call, while the button still belongs to the window's observer. Focus can also move while the button is detached, and no event would reach it then, so attaching has to re-evaluate the state once as well. A button that is `GONE` is still attached, so it keeps hearing about focus and can come back. This does assume that button and field share a window, which is how such a pair is probably always laid out.

The decision itself goes into one helper, `updateVisibility(text)`, which combines the text check with the focus condition and hands the result to `setVisible`. It takes the text as an argument instead of reading it from the bound view, so the watcher can go on judging the `s` it receives. With the option off, the focus condition is always true and the helper reduces to the old `isNotEmpty` test, at both places that used to make that test themselves.

Take a field containing "red wine" while focus sits in a different field. Under the present lines the check gives true and the button is `VISIBLE`. With the option left off, the new lines give the same result. With it on, `hasText` is true but neither the field nor the button is focused, so `focusAllows` is false and the button is `GONE`. When the user moves into the field, the focus listener fires, `focusAllows` becomes true and the button appears. With an empty field, `hasText` is false and the button stays hidden in every case.

Keyboard navigation needs one exception. If only the field's focus counted, moving focus from the field to the button would make the button hide itself just as the user arrives, and it could never be pressed that way. So focus on the button itself also satisfies the condition. Touch is not a problem, because an `ImageButton` is not focusable in touch mode by default, and a tap therefore leaves focus in the field.

The focus path must also stay quiet when nobody has asked for it. A screen may set the button's visibility by hand, and a focus change elsewhere in the window should not override that. For this reason `updateVisibilityForFocus` returns at once while the option is off. It also does nothing while no view is bound, so the layout editor preview and the hidden unbound state are left as the constructor sets them.

The setter cannot use that guarded path. Switching the option off has to bring back a button that was hidden only for lack of focus, and at that moment the guard would already see false and return. The setter therefore calls `updateVisibility` directly with the bound view's text, and it skips the work when the value does not change.

Tests should pin down the default first: with the option off, a filled field without focus still shows its button, and moving focus changes nothing. With the option on, they should cover a filled field losing and regaining focus, an empty field with focus, focus resting on the button itself, and the option being switched off while the button is hidden. One more case should set a focus listener on the field and check that it still fires after binding, since that is the reason for choosing the window-wide listener.

@@ -1,5 +1,6 @@
 /*
  * Image button that clears a bound TextView and is shown only while that view's text is non-empty.
+ * With showOnlyWhenFocused set, the view (or this button) must have focus as well.
  * Click listeners are not replaced but collected in a list, and one dispatcher set on the
  * superclass calls each of them in turn. Clearing is registered first in init, so other listeners
  * run after it.
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,25 @@
     private var textView: TextView? = null
 
     private val onClickListeners = mutableListOf<View.OnClickListener>()
+
+    /**
+     * When true, the button is shown only while the bound text view has focus as well as text.
+     * Focus on the button itself counts too, so that keyboard navigation can reach it. False by
+     * default: text alone decides. May be set before or after binding.
+     */
+    var showOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Needed when switching off too: a button hidden for lack of focus has to come back.
+            textView?.let { updateVisibility(it.text) }
+        }
+
+    // Listens window-wide, because the text view has only one OnFocusChangeListener slot and that
+    // belongs to the screen.
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateVisibilityForFocus()
+    }
 
     init {
         // Hidden until a bound text view has text; it is shown only in the layout editor preview.
@@ -57,6 +78,18 @@
         }
     }
 
+    private fun updateVisibility(text: CharSequence?) {
+        val hasText = text?.isNotEmpty() == true
+        val focusAllows = !showOnlyWhenFocused || isFocused || textView?.isFocused == true
+        setVisible(hasText && focusAllows)
+    }
+
+    private fun updateVisibilityForFocus() {
+        // With the option off, focus must not override a visibility set from outside.
+        if (!showOnlyWhenFocused) return
+        textView?.let { updateVisibility(it.text) }
+    }
+
     private fun setVisible(visible: Boolean) {
         this.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -76,18 +109,30 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        // Focus may have moved while the button was detached.
+        updateVisibilityForFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow()
+    }
+
     fun setUpWithTextView(textView: TextView) {
         textView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setVisible((s?.isNotEmpty() == true))
+                updateVisibility(s)
             }
 
         })
         this.textView = textView
         // The watcher reacts only to later changes, so the current text sets the initial
         // visibility.
-        setVisible((textView.text?.isNotEmpty() == true))
+        updateVisibility(textView.text)
     }
 }
